The doctor lists are only half covered. Tapping a row is checked on the home doctors tab and on the first home page, but never on the older doctor screen, on a hospital's doctor list or on the search results' doctor tab. No test checks that a tap on a filtered list opens the doctor now in that row rather than the one that was there before the filter. Every doctor list should be shown to open the tapped doctor's page with that doctor's id, including right after a filter narrows the list. Where the screen is built, it should show that doctor.

The doctor lists in this class are read through the `doctors` helper, which turns an `IndexDoctorsAdapter` or `IndexDoctorsAdapter1` into the list of nicknames it holds. Rows are tapped with `tap`, which sends a press and a release to the middle of the row at a given position. Where a row tap is checked at all, the test does it by hand. The home doctors tab taps 李医生's position and then builds `DoctorDetailActivity` from `started(home, DoctorDetailActivity.class)`. The first home page taps 张医生 and compares the started intent's `doctor_id` with "101". Those are the only two places where tapping a doctor row is checked.

The gaps are real. `doctorFiltersAndLogin` filters the `Doctors` screen four times: with the panel it leaves only 李医生, with 北京 on top of that it leaves none, after a reset it leaves only 张医生, and with the subject 胸部 it leaves none. Yet it never taps a row. That is the case most likely to break. A list screen that filters often keeps its click handling tied to the data it loaded first, so a tap on row 0 after a filter can open whoever was at position 0 before. The test's own expectations make this easy to pin down. Once the list equals exactly List.of("李医生"), the only row is 李医生's, so a tap on it must carry doctor_id "102". Once it equals List.of("张医生"), the tap must carry "101". If the listener read a stale list, the first of these would open whichever doctor sat first in the unfiltered list. That order is not asserted anywhere, which is why I check by name and id and not by position.

The hospital test opens `HospitalDoctorActivity` and checks only that its list holds 张医生 and not 李医生. The search test walks every pager page and checks texts, then taps rows only on the users and products pages. The doctors page of the search results is never tapped.

I want one way of saying "this row opens this doctor" that every test uses. Today two tests spell it out in two different ways. A third and fourth copy would add more drift. So I give the class a private helper that takes the screen that starts the intent, the list, the doctor's nickname and the expected id. It looks the name up in `doctors(list)` and asserts that it is present. Without that check an `indexOf` of -1 would reach `tap` and fail later as a null row from `findViewByPosition`, which says nothing about the cause. Then it taps, takes the intent through `started`, asserts `doctor_id`, and returns the intent so that a test can build the detail screen from it. Returning the intent matters because `started` drains the queue: a test that wants to build the screen cannot ask for the intent a second time.

I considered a helper that takes a position instead of a name, which is what `tap` does. That would make the filtered cases depend on adapter order, which the file never asserts except through `equals` on the one-element lists. Going by name keeps each check readable and still covers the stale-listener case. When the list holds a single doctor, the name lookup always yields position 0.

The two existing hand-written checks move onto the helper. On the home doctors tab, the tap on 李医生 and the later `started` call become one call that also asserts "102". The browse-log wait stays between the tap and building the screen, just as it is now. The intent is already taken out of the queue by then, which is harmless because nothing else is started in between. The comment that says the detail screen is built from what `started()` returns has to be reworded, because the intent now comes from the helper. On that same tab I also tap 张医生 right after the hot tag has filtered 李医生 out. That checks the filtered home list the same way the `Doctors` screen is checked, and it expects "101". The tap probably logs a footprint for 101 as well. No test asserts that footprints are missing, so this does no harm. On the first home page, the hand-written tap and `assertEquals` become a helper call for 张医生 with "101", plus one for 李医生 with "102", so that the second row's mapping is covered too.

For the hospital's doctors I tap 张医生 and expect "101". Then I build the detail screen from the returned intent and wait for "美丽整形医院". The same test already shows that doctor 101's page names that hospital, so this closes the loop from hospital to doctor and back. Hospital, map and the rest of the test stay as they are. The hospital's own `started` calls use the hospital activity's queue, and my tap goes to the `HospitalDoctorActivity` queue.

The search results' doctor page is the awkward one, because the file knows no id for its list. Guessing an id would tie the test to a layout detail it has never relied on. The safer route is to find the list by what it holds. A small recursive helper walks the views under the pager and returns the first `RecyclerView` whose adapter is an `IndexDoctorsAdapter` or an `IndexDoctorsAdapter1`, the same two types that `doctors` already reads. The other pages show notes, users and products, so they probably use other adapters and are passed over. Returning null when nothing matches lets `waitFor` keep polling until the page has loaded.

Where the search test does this matters. After the loop the pager sits on page 3. The users and products rows are then tapped through `users_view` and `query_commodity_rv`. If I moved the pager back to page 1 before those taps, the products page could fall outside the pager's kept pages, and `query_commodity_rv` might not exist. So the doctor check goes at the very end. There the pager is set back to page 1, the test waits until the found list holds 李医生, taps it expecting "102", and builds the detail screen to wait for "华美皮肤医院", the hospital that 李医生's page shows on the home tab.

I keep every existing check. The home tab's `waitFor` on the browse log for 102, the login check at the end of `doctorFiltersAndLogin`, and the users and products taps all stay exactly as written. The helper's assertions replace two different manual ones: the `doctor_id` comparison in the first home page test, and the implicit "the intent exists" check on the home tab. Nothing about them gets looser. In `doctorFiltersAndLogin` the taps happen before the detail screen is built and before `clearNextStartedActivities` is called on that detail screen. They run on the `Doctors` screen's queue, so the later login check is unaffected.

One edge case concerns the filter covers. After OK, and after the reset, the panel may or may not still be showing over the list. `tap` sends its events straight to the list's `dispatchTouchEvent`, so a cover view on top does not swallow them. `tap` also idles the main looper before it looks up the row, so the layout after the filter has run by then.

Pinned down in the end: every doctor list screen in the app is shown to open `DoctorDetailActivity` with the tapped doctor's id. A tap on a list narrowed to one doctor opens that doctor. Where a screen is built, it shows that doctor's hospital. The assertion message also says which name was missing and what the list held, which makes a failure easy to read.

@@ -89,17 +89,19 @@
         // list back.
         tags.getLayoutManager().findViewByPosition(2).performClick();
         waitFor(() -> doctors(doctors).contains("张医生") && !doctors(doctors).contains("李医生"));
+        // A row of the filtered list opens the doctor it shows now, 张医生 with id 101.
+        opensDoctor(home, doctors, "张医生", "101");
         tags.getLayoutManager().findViewByPosition(0).performClick();
         waitFor(() -> doctors(doctors).contains("李医生"));
 
         // a doctor clicked: the footprint and the detail screen with info and certificates
-        tap(doctors, doctors(doctors).indexOf("李医生"));
+        Intent toDetail = opensDoctor(home, doctors, "李医生", "102");
         // Opening a doctor records a browse log for user 8 with the doctor's id, 102 for 李医生, as
         // its pageId.
         waitFor(() -> server.records("browseLogs").stream().anyMatch(b -> b.getIntValue("userId") == 8 && "102".equals(b.getString("pageId"))));
         // Robolectric only records the start, so the detail screen is built from the intent that
-        // started() returns.
-        DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class, started(home, DoctorDetailActivity.class)).setup().get();
+        // opensDoctor() returns.
+        DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class, toDetail).setup().get();
         View screen = detail.getWindow().getDecorView();
         waitFor(() -> texts(screen).containsAll(List.of("李医生", "华美皮肤医院", "擅长皮肤管理与胸部整形。", "310101102", "4.8", "从业10年")));
         // 李医生 has one certificate, so one view is added to the container.
@@ -155,6 +157,9 @@
         // The panel's choice applies only on OK, which leaves 李医生.
         doctorsScreen.findViewById(R.id.ok_btn).performClick();
         waitFor(() -> doctors(doctors).equals(List.of("李医生")));
+        // The only row left is 李医生's, so its tap has to open 102, whatever row 0 held before the
+        // filter.
+        opensDoctor(doctorsScreen, doctors, "李医生", "102");
         doctorsScreen.findViewById(R.id.city_view).performClick();
         View cities = doctorsScreen.findViewById(R.id.choose_city_cover_view);
         // Province 1 and then city 0 pick 北京, as the label check below confirms; together with the
@@ -168,6 +173,8 @@
         doctorsScreen.findViewById(R.id.reset_btn).performClick();
         // Reset clears only the panel filter; the 北京 city filter still holds, leaving 张医生.
         waitFor(() -> doctors(doctors).equals(List.of("张医生")));
+        // After the reset the single row is 张医生's, and it opens 101.
+        opensDoctor(doctorsScreen, doctors, "张医生", "101");
         doctorsScreen.findViewById(R.id.subject_view).performClick();
         View subjects = doctorsScreen.findViewById(R.id.choose_subject_cover_view);
         // Group 2 and entry 0 give 胸部, which no remaining doctor matches.
@@ -222,6 +229,10 @@
         HospitalDoctorActivity doctors = Robolectric.buildActivity(HospitalDoctorActivity.class, started(hospital, HospitalDoctorActivity.class)).setup().get();
         // The hospital's list holds 张医生 but not 李医生.
         waitFor(() -> doctors(list(doctors, R.id.hospital_doctors_view)).contains("张医生") && !doctors(list(doctors, R.id.hospital_doctors_view)).contains("李医生"));
+        // One of its doctors opens his own page, which names this hospital again.
+        Intent toColleague = opensDoctor(doctors, list(doctors, R.id.hospital_doctors_view), "张医生", "101");
+        DoctorDetailActivity colleague = Robolectric.buildActivity(DoctorDetailActivity.class, toColleague).setup().get();
+        waitFor(() -> texts(colleague.getWindow().getDecorView()).contains("美丽整形医院"));
 
         // its place on the map
         hospital.findViewById(R.id.go_map_btn).performClick();
@@ -297,6 +308,15 @@
         assertEquals("1", started(query, PersonalPageActivity.class).getStringExtra("userId"));
         row(query.findViewById(R.id.query_commodity_rv), "全切双眼皮").performClick();
         started(query, CommodityDetailsActivity.class);
+
+        // a doctor found opens the doctor's page, as the doctors tab's rows do
+        // This comes last: going back to page 1 earlier could drop the products page and its
+        // list.
+        pager.setCurrentItem(1);
+        waitFor(() -> doctorList(pager) != null && doctors(doctorList(pager)).contains("李医生"));
+        Intent toDoctor = opensDoctor(query, doctorList(pager), "李医生", "102");
+        DoctorDetailActivity foundDoctor = Robolectric.buildActivity(DoctorDetailActivity.class, toDoctor).setup().get();
+        waitFor(() -> texts(foundDoctor.getWindow().getDecorView()).contains("华美皮肤医院"));
     }
 
     @Test
@@ -334,9 +354,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page1).commitNow();
         RecyclerView doctors = ((PullToRefreshRecyclerView) page1.requireView().findViewById(R.id.doctors_view1)).getRefreshableView();
         waitFor(() -> doctors(doctors).containsAll(List.of("张医生", "李医生")) && texts(page1.requireView()).contains("全切双眼皮"));
-        tap(doctors, doctors(doctors).indexOf("张医生"));
-        // The row tap opens the doctor detail with 张医生's id, 101.
-        assertEquals("101", started(host, DoctorDetailActivity.class).getStringExtra("doctor_id"));
+        // The row taps open the doctor detail with 张医生's id, 101, and 李医生's, 102.
+        opensDoctor(host, doctors, "张医生", "101");
+        opensDoctor(host, doctors, "李医生", "102");
 
         // IndexFragment_xiangActivity with IndexFragment_xiangqing: products and notes; a product opens its detail
         IndexFragment_xiangActivity older = Robolectric.buildActivity(IndexFragment_xiangActivity.class).setup().get();
@@ -367,6 +387,35 @@
         });
         // Never null here: waitFor returns only after a match and otherwise throws.
         return found[0];
+    }
+
+    /**
+     * Taps the row of the doctor with that name and returns the doctor screen's intent, after
+     * checking that it carries the doctor's id.
+     */
+    private static Intent opensDoctor(Activity from, RecyclerView list, String nick, String doctorId) {
+        int position = doctors(list).indexOf(nick);
+        // A name missing from the adapter fails here, not as a null row inside tap().
+        assertTrue(nick + " not in " + doctors(list), position >= 0);
+        tap(list, position);
+        Intent intent = started(from, DoctorDetailActivity.class);
+        // The id has to be the tapped row's, also after a filter has changed the list under it.
+        assertEquals(doctorId, intent.getStringExtra("doctor_id"));
+        return intent;
+    }
+
+    /** The first list under root that holds doctors, found by its adapter; null while there is none. */
+    private static RecyclerView doctorList(View root) {
+        if (root instanceof RecyclerView) {
+            RecyclerView.Adapter<?> a = ((RecyclerView) root).getAdapter();
+            if (a instanceof IndexDoctorsAdapter || a instanceof IndexDoctorsAdapter1) return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                RecyclerView found = doctorList(((ViewGroup) root).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
     }
 
     private static void search(Activity screen, String word) {
